Tapping a review label on the caregiver store page does not filter reviews correctly. Level labels go out as a tag filter and tag labels as a level filter. One tap can fire several overlapping requests, or none at all. Each tap should send exactly one request with the right filter.

The click listener in bindLabels finds the tapped label and then loops over levelLabels, calling loadEvaluations once per entry. Each call passes the id as level or tag depending on whether that single entry matches. There are three problems. First, every level label produces a request, so one tap sends as many reloads as there are level labels, and these race in the callback. Second, an empty levelLabels sends nothing. Third, the arguments are swapped. loadEvaluations takes (caregiver, level, tag), but a match calls it with "" as level and the id as tag, and a non-match does the reverse. The comment on levelLabels says a matching label should become the level filter.

Whether levelLabels is ever filled is doubtful. Nothing in bindDetail adds to it, and the callback probably only calls bindDetail. So I refresh it in bindDetail from evaluation.level_labels, in the same place where those labels become review labels. Clearing first keeps the list in step on each rebind, and that is harmless if something else also fills it. In the listener, I decide once whether the tapped id matches any level label, then make a single loadEvaluations call with the id in the correct slot. I read labels.get(position) directly and do not loop over labels. A position outside the list still does nothing, as it does today.

Example with level labels of ids "5" and "4" and a tag "t9". Tapping "4" today sends two requests, one with level "" and tag "4", and one with level "4" and tag "". Afterwards it sends one request with level "4" and tag "". Tapping "t9" today sends two requests with level "t9". Afterwards it sends one with tag "t9". Tapping "全部" has the empty id, which matches no level label, so it becomes one unfiltered reload with empty level and tag. With no level labels at all, every tap now sends a tag request, where today it sends nothing.

A test should check that exactly one ApiClient.loadNurseStoreDetail call is made per tap, with the level and tag arguments matching the label kind. It should also check that levelLabels mirrors evaluation.level_labels after each bindDetail, including becoming empty when evaluation is null.

@@ -329,13 +329,16 @@
         }
         // The review label list is "全部" followed by the level labels, both added only when level
         // labels exist, and then the tag labels. With 2 level labels and 3 tags it holds 6
-        // entries, with "全部" at index 0.
+        // entries, with "全部" at index 0. levelLabels is refreshed with the same level labels so a
+        // tap can tell level labels from tag labels.
         List<NurseStoreDetailInfo.LevelItemsEntity> items = new ArrayList<>();
+        levelLabels.clear();
         if (detailInfo.data.evaluation != null) {
             if (detailInfo.data.evaluation.level_labels != null && detailInfo.data.evaluation.level_labels.size() > 0) {
                 items.add(new NurseStoreDetailInfo.LevelItemsEntity("", "全部", ""));
                 for (int i = 0; i < detailInfo.data.evaluation.level_labels.size(); i++) {
                     items.add(detailInfo.data.evaluation.level_labels.get(i));
+                    levelLabels.add(detailInfo.data.evaluation.level_labels.get(i));
                 }
             }
         }
@@ -459,20 +462,25 @@
                 container.addView(textView, params);
             }
         }
-        // For the tapped position, the label's id is compared with each entry of levelLabels. Each
-        // comparison requests a reload with evaluationsOnly true, passing the id as level on a
-        // match and as tag otherwise. While levelLabels is empty, no request is made.
+        // The tapped label is a level label when its id matches an entry of levelLabels. Exactly one
+        // reload is requested with evaluationsOnly true, passing the id as level for a level label
+        // and as tag otherwise.
         container.setClickListeners((view, position) -> {
-            for (int i = 0; i < labels.size(); i++) {
-                if (position == i) {
-                    for (int j = 0; j < levelLabels.size(); j++) {
-                        if (TextUtils.equals(levelLabels.get(j).id, labels.get(i).id)) {
-                            loadEvaluations(nurseId, "", labels.get(i).id,true);
-                        } else {
-                            loadEvaluations(nurseId, labels.get(i).id, "",true);
-                        }
-                    }
+            if (position < 0 || position >= labels.size()) {
+                return;
+            }
+            String id = labels.get(position).id;
+            boolean isLevel = false;
+            for (int j = 0; j < levelLabels.size(); j++) {
+                if (TextUtils.equals(levelLabels.get(j).id, id)) {
+                    isLevel = true;
+                    break;
                 }
+            }
+            if (isLevel) {
+                loadEvaluations(nurseId, id, "",true);
+            } else {
+                loadEvaluations(nurseId, "", id,true);
             }
         }, isEvaluation,2);
     }
